Saving a drawing to shared image storage streams the PNG straight into the content provider's output stream. The encoder hands its output over in small pieces, so a large image costs many separate writes through the provider. The save should issue fewer, larger writes.

The save opens the provider stream with openOutputStream and passes it straight to Bitmap.compress. That stream is backed by a file descriptor or a pipe owned by the media provider, so every write it receives probably becomes its own system call. Bitmap.compress does not gather its output; it pushes the encoded PNG through in pieces of a few kilobytes each. For a large spirograph the number of tiny writes grows with the output size, and the progress dialog stays up for all of them.

The simplest fix is to wrap the opened stream in a BufferedOutputStream with a 64 KiB buffer and give the buffered stream to compress. The existing structure already fits this. The local stream is what the failure path and the success path close, so once it holds the buffered wrapper, both paths close the wrapper. Closing it flushes the buffer and then closes the provider stream. I keep the raw stream in a separate local for the null check, so the "保存メディアファイルを開けない" failure and its message stay exactly as they are. Encoding into a ByteArrayOutputStream first and writing once is another option, but it holds the whole PNG in memory a second time. A fixed buffer gives almost the same saving without that cost.

Edge cases: the wrapper's constructor cannot throw, so stream is non-null only once a real stream exists. If compress throws, the catch closes the wrapper, which closes the underlying stream just as before. A flush failure at close on the success path is an IOException, and the outer catch already turns it into the null return with the dialog dismissed. The comment before the success-path close is still true. The IS_PENDING update still runs only after close, so the pending flag is cleared only after the buffered bytes reach the provider. A test should check that the file saved through the Uri decodes to the same pixels as before.

As an example, a 4 MiB PNG delivered by compress in 4 KiB pieces means 1024 writes to the provider stream today. With a 64 KiB buffer it means about 64. A tiny 10 KiB image still ends up as a single write at close.

@@ -17,6 +17,7 @@
 
 import com.zentelin.spirographmaker.view.ScreenFragment;
 
+import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -92,10 +93,15 @@
                 OutputStream stream = null;
                 try {
                     try {
-                        stream = this.$context.getContentResolver().openOutputStream(inserted);
-                        if (stream == null) {
+                        OutputStream raw = this.$context.getContentResolver().openOutputStream(inserted);
+                        if (raw == null) {
                             throw new IllegalStateException("保存メディアファイルを開けない".toString());
                         }
+                        // The provider stream sits on a descriptor or pipe, so each write costs a
+                        // system call, and compress emits its output in small pieces. A 64 KiB
+                        // buffer gathers them into large writes; closing the buffered stream
+                        // flushes it and closes the provider stream as well.
+                        stream = new BufferedOutputStream(raw, 64 * 1024);
                         // PNG is lossless, so the quality value of 100 has no effect on the
                         // output.
                         this.$bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
